The add/edit delivery address screen gives no trace when region data goes wrong. The tree can come from the App cache or from a download. If the download returns nothing, the area dialog silently opens with no provinces. If the server call fails, the only sign is a toast. If the user picks a county that has streets but no street, the dialog just stays open. When a user says "the area picker is empty" or "it won't close", logcat should show where the tree came from, what it held, what the dialog was preselected with, and why a selection did not finish.

The screen has two ways to get its region tree. In MyAsynTask, onPostExecute either normalizes the cached list through changeCityData or, when the cache is null or empty, replaces citysEntities with a fresh list and calls getAreaInfo. Neither path leaves a record. From the outside I cannot tell whether a given session used the cache or the network. That matters because the cache is only filled inside getAreaInfo's success branch.

getAreaInfo itself has a silent branch. Its done callback only acts when result.data is non-null and non-empty. Otherwise it hides the progress dialog and returns. citysEntities stays empty, so the BottomDialog built later in showMyD gets no provinces at all. The error callback hides the progress dialog and shows a toast and nothing else, so the message is gone once the toast fades. I want done to log the province count and status on success. In the else branch it should warn, saying whether data was null or empty and that the area dialog will be empty. The error callback should log the error text at error level before it hides the progress dialog.

showMyD is the point where the empty tree actually hurts the user, so it should say so. The same place is also the only spot where the preselection is decided. countyCodes is countyCode only when streetName is non-empty, otherwise "". The street argument is always "". For example, after an edit-mode load with a stored town, the dialog gets province, city and county codes. After a county-only pick, streetName is "" and countyCodes becomes "". Logging provinceCode, cityCode and countyCodes next to a warning when citysEntities is null or empty shows exactly what the dialog started from. I check for null as well as empty because doInBackground can briefly leave the field null before onPostExecute replaces it.

In onAddressSelected, the first branch handles a county without streets: it clears streetName and streetCode and dismisses. A debug line there with the county name and code records the county-only outcome, which is also the case that later sends town "0". The less obvious case is a non-null county that isHavStree says has streets, arriving with a null street. Neither branch runs. Nothing changes, the dialog stays up, and there is no trace. I add a debug line before the street check that fires only when street is null. It prints the province, city and county names, guarded against null because the listener can in principle be called with partial selections.

I am deliberately not changing behaviour. Adding a guard in isHavStree against a null cityList, or retrying the download on an empty response, would be a different task with its own risks. Logging also leaves the request maps, the "0" town fallback and the cache contents exactly as they are. Nothing the server sees changes, and the two places that start this screen with an Intent get the same screen as today.

For the mechanism I use android.util.Log with a class-level TAG constant. This is the plain platform facility, and it needs no dependency beyond one import. Success and selection paths log at debug level. The empty-tree cases log at warning level, because they explain a visibly broken dialog. The server error logs at error level. The messages use the method names as prefixes, so a logcat filter on the tag reads as a short story of load, show and select.

Two concrete traces show the difference. First, the cache is empty and the server answers with an empty list. Today the screen shows a spinner, then an area dialog with no provinces, and logcat has nothing. With the change, logcat has a cache-miss line saying "empty, downloading", a getAreaInfo warning with data=empty, and then a showMyD warning that the tree is not loaded, followed by the preselect codes. Second, the user picks a county with streets and the listener fires without a street. Today nothing happens. With the change, a debug line reports it is waiting for a street and names the province, city and county.

A test can pin this down with a fake UserManager response. With a null data list, the warning should say data=null. With two provinces, the debug line should report 2 provinces and changeCityData should still run. The cache-hit path should log the cached size and never call getAreaInfo.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,8 @@
 public class JDAddAddress extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, OnAddressSelectedListener {
 
+	private static final String TAG = "JDAddAddress";
+
 	private Context context;
 	BottomDialog dialog;
 	private EditText etName, etPhone, etAddress;
@@ -366,15 +369,23 @@
 							int status,
 							CommonListResult<CitysEntity> result) {
 						if (result.data != null && result.data.size() > 0) {
+							Log.d(TAG, "getAreaInfo: received " + result.data.size()
+									+ " provinces, status=" + status);
 							citysEntities.addAll(result.data);
 							App.getInstance().setJDAdress(result.data);
 							changeCityData();
+						} else {
+							Log.w(TAG, "getAreaInfo: empty region tree, status="
+									+ status + ", data="
+									+ (result.data == null ? "null" : "empty")
+									+ "; area dialog will have no provinces");
 						}
 						hideProgressDialog();
 					}
 
 					@Override
 					public void error(String error) {
+						Log.e(TAG, "getAreaInfo failed: " + error);
 						hideProgressDialog();
 						dialogToast(error);
 					}
@@ -437,6 +448,11 @@
 		// The county code is passed only when a street was already chosen; after a county-only
 		// pick, "" is passed in its place.
 		String countyCodes = TextUtils.isEmpty(streetName) ? "" : countyCode;
+		if (citysEntities == null || citysEntities.isEmpty()) {
+			Log.w(TAG, "showMyD: region tree not loaded, area dialog will be empty");
+		}
+		Log.d(TAG, "showMyD: preselect province=" + provinceCode + ", city="
+				+ cityCode + ", county=" + countyCodes);
 
 		// The street code argument is always "".
 		dialog = new BottomDialog(this, new TestAddressProvider(
@@ -469,8 +485,16 @@
 			tvSelsect.setText(province.name + "  " + city.name + "  "
 					+ county.name);
 
+			Log.d(TAG, "onAddressSelected: county without streets, county="
+					+ county.name + "(" + countyCode + ")");
 			dialog.dismiss();
 			return;
+		}
+		if (street == null) {
+			Log.d(TAG, "onAddressSelected: waiting for street, province="
+					+ (province == null ? null : province.name) + ", city="
+					+ (city == null ? null : city.name) + ", county="
+					+ (county == null ? null : county.name));
 		}
 		if (street != null) {
 			provinceName = province.name;
@@ -550,8 +574,13 @@
 
 			hideProgressDialog();
 			if (citysEntities != null && citysEntities.size() > 0) {
+				Log.d(TAG, "region tree loaded from cache: "
+						+ citysEntities.size() + " provinces");
 				changeCityData();
 			} else {
+				Log.d(TAG, "region tree cache "
+						+ (citysEntities == null ? "null" : "empty")
+						+ ", downloading");
 				// A fresh list is needed because getAreaInfo appends to citysEntities.
 				citysEntities = new ArrayList<>();
 				getAreaInfo();
